The blood pressure stage dialog shows every stage row alike, so a user who has just entered a reading must compare the numbers to find their own stage. Let a caller open the dialog for a given systolic and diastolic reading, with the matching row standing out. Dialogs opened without a reading should look as they do now.

StageTypeQuestionDialog takes only a Context, so it has no way to learn which reading the user cares about. bindItem accordingly works from the position alone: it shows the chevron, sets the click listener and fills in that stage's colour, name and range, and nothing there depends on a reading. EditRecordActivity opens the dialog with StageTypeQuestionDialog(this), from a screen that probably has the two values at hand. The user is left to match them against the ranges by eye.

I prefer a secondary constructor that takes both values to nullable parameters on the existing one. A reading then always arrives complete, and StageTypeQuestionDialog(this) still resolves to the same primary constructor. The constructor turns the reading into a row position once, using the BaseRanges thresholds, and highlightedPosition stays at RecyclerView.NO_POSITION when no reading is given. To make the row stand out, I dim the other rows through itemView.alpha. Setting a bold typeface on the matching row would mean resetting it on the others, which could override styling from the row layout.

The two values can point to different stages, so I check from the highest stage downwards and let either value qualify. Hypotension comes after those checks, so a low systolic value with a diastolic value at hypertension3Diastolic selects position 5, not 0. I still have to check that this agrees with how the rest of the app classifies a reading. Since row views can be recycled, alpha has to be assigned on every bind, including the full value of 1f. The dimmed rows keep their click listener. EditRecordActivity gains the highlight only once it passes a reading.

Take a systolic value equal to hypertension2Systolic, below hypertension3Systolic, with a diastolic value below elevatedDiastolic. Today that reading cannot be passed at all, and no row is marked. With the new constructor highlightedPosition becomes 4, so position 4 gets alpha 1f and every other row gets 0.4f. With StageTypeQuestionDialog(this), every row gets 1f, the default alpha of a view. Tests should pin down a value exactly at a threshold and one below it, the mixed low and high reading, and the case without a reading.

@@ -26,6 +26,23 @@
 import data.bloodpressure.BaseRanges
 
 class StageTypeQuestionDialog(context: Context) : HBAlertDialog(context) {
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Opens the dialog for one reading and highlights the row of its stage. When the two values
+     * fall in different stages, the higher stage wins; hypotension applies only if neither is raised.
+     */
+    constructor(context: Context, systolic: Int, diastolic: Int) : this(context) {
+        highlightedPosition = when {
+            systolic >= BaseRanges.hypertension3Systolic || diastolic >= BaseRanges.hypertension3Diastolic -> 5
+            systolic >= BaseRanges.hypertension2Systolic || diastolic >= BaseRanges.hypertension2Diastolic -> 4
+            systolic >= BaseRanges.hypertension1Systolic || diastolic >= BaseRanges.hypertension1Diastolic -> 3
+            systolic >= BaseRanges.elevatedSystolic || diastolic >= BaseRanges.elevatedDiastolic -> 2
+            systolic < BaseRanges.hypotensionSystolic || diastolic < BaseRanges.hypotensionDiastolic -> 0
+            else -> 1
+        }
+    }
+
     /**
      * Assigned in onCreate; reading it earlier throws because it is lateinit.
      */
@@ -70,6 +87,9 @@
             // The listener keeps the position from bind time, which stays correct because the row
             // count and order never change.
             holder.itemView.setOnClickListener { onItemClick(position, it) }
+            // With a highlighted stage the other rows are dimmed; without one all rows stay opaque.
+            val dimmed = highlightedPosition != RecyclerView.NO_POSITION && position != highlightedPosition
+            holder.itemView.alpha = if (dimmed) 0.4f else 1f
             val res = context.resources
             when (position) {
                 // The lowest and highest stages are open-ended, so their strings get only one
